The progress bar's input check does not match what it is fed. It accepts 0 to 100, but it expects a fraction. So 1.5 becomes a negative fill, while -0.1 or 150 is silently dropped and leaves a stale bar. Out-of-range input should give a sensible bar.

The setProgress method treats anything from 0 to 100 as valid. It then stores 1.0f minus that value, and onDraw multiplies this by the view width. The only caller passes a distance ratio, mDistance over maxDistance, so the meaningful range is 0 to 1. The bound of 100 is wrong. Any value between 1 and 100 becomes a negative mProgress. For 1.5 the stored value is -0.5, and onDraw bails out only because the negative width happens to fall under the cornerRadius * 0.25 cut-off. Values below 0 or above 100 are thrown away, so the bar keeps whatever it last showed. An overshoot of -0.1, meaning the car is just past the intersection, leaves an old partial bar on screen. The Javadoc repeats the 0 to 100 claim, so it describes the wrong contract.

I want out-of-range input clamped to 0 to 1 rather than rejected. Rejecting it keeps the stale-bar problem. Throwing would risk crashing the navigation panel over a ratio that is a little off. A negative ratio means the distance is already covered, so the bar should be full. A ratio above 1, including positive infinity from a zero maxDistance, means nothing is covered yet, so the bar should be empty. NaN has no sensible reading and is rejected as it is now, which leaves the previous bar. This keeps the early-return style the method already uses.

With the change, -0.1 stores 1.0 and draws the full width. Today the same value is ignored. An input of 150 stores 0 and draws nothing, where today it leaves the old bar. An input of 1.5 stores 0 instead of -0.5. It looks the same, but mProgress never leaves 0 to 1, so onDraw no longer depends on its small-width cut-off to hide negative widths. Values already in 0 to 1 give exactly the same result as now.

Both comments need to state the new contract. A test should pin down -0.1 as a full fill, 1.5 and infinity as empty, NaN as keeping the previous value, and 0.25 as still filling 75%.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar in a fixed blue, 48dp tall with 8dp rounded top corners.
- * setProgress stores the inverted fraction and invalidates, and onDraw fills that fraction of the
- * view width, starting from the left.
+ * setProgress takes the fraction still to cover, clamps it to 0..1, stores its inverse and
+ * invalidates, and onDraw fills that fraction of the view width, starting from the left.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -111,12 +111,18 @@
 
 
     /**
-     * Stores 1 minus progress, so 0.25 fills 75% of the width; values outside 0 to 100 are
-     * ignored.
+     * Takes the fraction still to cover, from 0 to 1, and stores 1 minus it, so 0.25 fills 75%
+     * of the width. Values below 0 count as 0 (full bar) and values above 1, including infinity,
+     * count as 1 (empty bar). NaN is ignored and the bar keeps its previous state.
      */
     public void setProgress(float progress) {
-        if (!(progress >= 0 && progress <= 100)) {
+        if (Float.isNaN(progress)) {
             return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
         }
         mProgress = 1.0f - progress;
         invalidate();
